After the horizontal marker bar chart receives a new list, its bars can be too short. The adapter remembers the highest value it has ever been given, so a list with smaller numbers is still drawn against an old peak and no bar reaches the full width. Bars should scale to the list currently displayed, including rows that are reused with unchanged text. A maximum the caller passes in explicitly should still act as a lower limit for the scale after every update, and the scale should return to that limit once larger values are gone.

The bar width in `getView` is `totalWidth` times `num` divided by `maxValue`, so `maxValue` decides how the whole chart reads. It starts as the largest `num` of the initial list. `updateData` then folds each new `num` into it with `max(maxValue, it.num)`, starting from the value left by the previous list. That makes it a running peak over everything the adapter has ever displayed. Nothing in that loop can lower it.

Take a `totalWidth` of 546 px, a first list with nums 80 and 30, and an update to 60 and 30. Today `maxValue` stays at 80, so the 60 row gets 546 × 60 / 80, which truncates to 409 px, and the 30 row gets 204 px. With the scale taken from the new list, the divisor is 60, the top row fills all 546 px and the 30 row gets 273 px. That is also what a fresh adapter built with the second list would draw, and the two routes should agree.

The cause is that one field does two jobs: it is both the maximum a caller may pass to the constructor and the computed scale. If I simply reset `maxValue` in `updateData`, I would lose a maximum that a caller chose on purpose, for example 100 for percentages. So I separate the two. The constructor parameter keeps its name and position but becomes `Float?` with a null default, which lets the adapter tell a chosen maximum from a derived one. A new private `scaleMax` holds the divisor in use.

Callers construct the adapter and later hand it lists through `updateData`. Any argument list that passes a `Float` for `maxValue` still compiles, because a `Float` is accepted where `Float?` is expected, and leaving the argument out still selects the largest `num` of the initial list. On construction an explicit maximum is used exactly as given, as it is now, even if the first list exceeds it. On update it is a floor: with 100 passed and nums up to 60, the 60 row gets 327 px before and after the change. The difference comes after a larger value has passed through `updateData`. If 150 was in one list and the next peaks at 60, today the divisor stays at 150 and the 60 row gets 218 px, while the new code returns to 100 and gives 327 px.

There is a second weakness on the same path. `getView` writes `width` straight into the existing `layoutParams` object, and that assignment does not request a layout. Under the running peak, a row with the same `num` often kept the same width, so this mattered less. Now the 30 row in my example goes from 204 to 273 px while its number is unchanged, and I should not rely on a text view happening to trigger a layout for it. Assigning the params back to the `ProgressBar` requests that layout. I do it only when the width differs, so a marker tap that merely redraws the rows does not ask for extra passes on behalf of the bars.

An empty list gives a scale of 0, and there is no row to divide by it. A list of only zeros also gives 0, and there 0 divided by 0 is NaN, which `toInt()` turns into 0, the same width those rows get today when the peak is positive. I leave negative nums alone, since a bar chart that grows from one edge has no clear meaning for them.

The comments that describe the old floor have to follow, because the example with 80 and 60 currently documents the faulty result as intended. The progress value of 10 and the API check around it stay as they are; those calls only reuse the bar view that is already looked up.

A test should update from a peak of 80 to one of 60 and expect the full width for the top row, then raise the peak again. It should cover an explicit maximum of 100 with lists below it, above it and below it again. It should also rebind a reused row whose `num` is unchanged while the scale changes, and check that its `ProgressBar` has the new width and a layout requested.

@@ -2,8 +2,9 @@
  * Binds BarBean values to horizontal bar rows whose widths scale against the largest num. Rows can
  * also show formatted values, a percent suffix, an icon and a tap-to-show marker popup. Marker
  * selection is kept in each BarBean's showMarker flag: a row tap sets the flag on one item, clears
- * it on the rest and redraws, and getView reads the flag back. maxValue starts at the initial
- * list's maximum, and updateData can only raise it.
+ * it on the rest and redraws, and getView reads the flag back. The bar scale follows the largest
+ * num of the current list and is worked out again by each updateData. A maxValue passed by the
+ * caller is the first scale and the lower bound of every later one.
  */
 package ui.bar
 
@@ -30,18 +31,24 @@
 import kotlin.math.max
 
 /**
- * Parameter defaults are evaluated in order, so totalWidth uses whatever widthRatio is passed, and
- * an empty initial list gives maxValue 0.
+ * Parameter defaults are evaluated in order, so totalWidth uses whatever widthRatio is passed.
+ *
+ * @param maxValue the num that fills the whole totalWidth, kept as a minimum by updateData. Null
+ * scales the bars to the largest num of the list, and an empty list then gives 0.
  */
 class MarkerBarAdapter(
     private var dataList: List<BarBean> = mutableListOf(),
     private var widthRatio: Float = 0.7F,
     private var totalWidth: Float = (ScreenUtils.getScreenWidth(App.getInstance().applicationContext) - DimenUtils.dpToPx(100F)) * widthRatio,
-    private var maxValue: Float = dataList.maxOfOrNull { it.num } ?: 0F,
+    private val maxValue: Float? = null,
     private var showMarker: Boolean = false,
     private var showIcon: Boolean = false,
     private var showPercent: Boolean = false
 ) : BaseAdapter() {
+
+    // The num that gets a bar of the full totalWidth. It belongs to the current dataList, so it
+    // can fall as well as rise.
+    private var scaleMax: Float = maxValue ?: dataList.maxOfOrNull { it.num } ?: 0F
 
     // Makes the tapped row the only marked item, because every other bean's showMarker becomes
     // false before the redraw.
@@ -52,13 +59,12 @@
         notifyDataSetChanged()
     }
 
-    // The previous maxValue acts as a floor: with an old max of 80 and new nums up to 60, bars
-    // stay scaled to 80.
+    // The previous scale is dropped: with an old max of 80 and new nums up to 60, bars are scaled
+    // to 60. Only a maxValue passed by the caller stays as a floor.
     fun updateData(dataList: List<BarBean>) {
         this.dataList = dataList
-        dataList.forEach {
-            maxValue = max(maxValue, it.num)
-        }
+        val largestNum = dataList.maxOfOrNull { it.num } ?: 0F
+        scaleMax = if (maxValue == null) largestNum else max(maxValue, largestNum)
         notifyDataSetChanged()
     }
 
@@ -79,20 +85,28 @@
         val view = convertView ?: LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_horizontal_custom_bar_chart, parent, false)
 
-        // Width is totalWidth × num / maxValue; with 546 px, num 50 and maxValue 100 the bar is
+        // Width is totalWidth × num / scaleMax; with 546 px, num 50 and scaleMax 100 the bar is
         // 273 px.
         val horizontalBar = dataList[position]
+        val progressBar = view.findViewById<ProgressBar>(R.id.pbProgress)
 
         //设置Value进度长度
-        view.findViewById<ProgressBar>(R.id.pbProgress).layoutParams.width =
-            (this@MarkerBarAdapter.totalWidth * horizontalBar.num / this@MarkerBarAdapter.maxValue).toInt()
+        val barWidth =
+            (this@MarkerBarAdapter.totalWidth * horizontalBar.num / this@MarkerBarAdapter.scaleMax).toInt()
+        val barParams = progressBar.layoutParams
+        if (barParams.width != barWidth) {
+            // A reused row can keep its num while the scale changes, so the new width has to
+            // request a layout itself; assigning layoutParams does that.
+            barParams.width = barWidth
+            progressBar.layoutParams = barParams
+        }
 
         //设置Value进度动效
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A fixed progress of 10 is set on each bind, animated only on API 24 (N) and later.
-            view.findViewById<ProgressBar>(R.id.pbProgress).setProgress(10, true)
+            progressBar.setProgress(10, true)
         } else {
-            view.findViewById<ProgressBar>(R.id.pbProgress).setProgress(10)
+            progressBar.setProgress(10)
         }
         //设置Name
         view.findViewById<TextView>(R.id.tvItemName).text = horizontalBar.name
